The entry pager is only checked when it opens at the oldest entry, the last page. Nothing shows that opening the newest entry lands on the first page with that entry's own date and content. A bug that ignored the requested entry, or always chose one end of the pager, could go unnoticed. The pager should be covered at both ends, without repeating the long setup that opens it.

The pager test refreshes the feed through FeedRefresher. It queries the entries, moves the cursor to the last row and takes that row's _id. It then builds an Intent for RSSClassicContentActivity carrying EXTRA_ENTRY_ID, sets up the activity and idles. Its comment says the last row is the oldest, item 2, which the pager should open at index 1. The test then checks the count of 2, the current item of 1, the page title "Same", the date "3 hours ago", and the link routing. Every assertion uses item 2 at the end of the pager.

That leaves a gap. A pager that always jumps to its last page would pass, and so would one that resolves the id to a position off by one in a way that happens to land on index 1. Item 2 also has the same text, Same, as its title and its description. The WebView data check therefore cannot tell which field was loaded. Opening the newest entry, item 1, tells these cases apart. It should land on index 0. Its date is "2 hours ago", because the fixture places it 121 minutes back. Its WebView data should be "Details", which is probably the description and differs from its title.

The second case needs the same setup as the first: a refresh, a cursor walk to one end, then the intent and the idle. I am moving that setup into two helpers placed just before the pager test. One returns the id of the newest or the oldest refreshed entry. The other opens the pager at a given id and idles. The existing test then calls them with the oldest choice and keeps all its assertions, so no check is loosened. A separate new test is better than a second launch inside the existing test. Launching RSSClassicContentActivity twice in one test would mix fragments and started-activity queues, and the link-routing assertions read getNextStartedActivity from a specific activity.

In the new test I leave out an assertion on the title for item 1. Its raw title is escaped bold markup, and the list row strips it. Whether the content screen does the same is not pinned down yet, so asserting it here would test something this case is not about. The fragment lookup uses the same android:switcher tag form with the chosen id, so it also confirms that the first page's item id is item 1's entry id.

Examples. With the oldest choice, the helper moves to the last row, and the existing expectations hold unchanged: current item 1, date "3 hours ago", data "Same". With the newest choice it moves to the first row. The new test expects a count of 2, current item 0, date "2 hours ago" and WebView data "Details". A pager that ignored EXTRA_ENTRY_ID and opened at its last page would report current item 1 and fail the new test.

@@ -184,19 +184,34 @@
         }
     }
 
-    @Test
-    public void pagerOpensAtTheChosenEntryAndRoutesLinks() {
+    private static long refreshedEntryId(boolean oldest) {
         FeedRefresher.refresh(RuntimeEnvironment.getApplication());
         Cursor entries = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
-        // The last row is the oldest, item 2, which the pager should open at index 1.
-        entries.moveToLast();
+        // Rows come newest first: the first row is item 1 and the last row is item 2.
+        if (oldest) {
+            entries.moveToLast();
+        } else {
+            entries.moveToFirst();
+        }
         long id = entries.getLong(entries.getColumnIndexOrThrow("_id"));
         entries.close();
+        return id;
+    }
+
+    private static RSSClassicContentActivity openPager(long id) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
                 .putExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, id);
         RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
         idle();
+        return content;
+    }
+
+    @Test
+    public void pagerOpensAtTheChosenEntryAndRoutesLinks() {
+        // The last row is the oldest, item 2, which the pager should open at index 1.
+        long id = refreshedEntryId(true);
+        RSSClassicContentActivity content = openPager(id);
         ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -228,4 +243,19 @@
         Intent link = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://localhost/9", link.getAction() + " " + link.getDataString());
     }
+
+    @Test
+    public void pagerOpensAtTheNewestEntry() {
+        // The first row is the newest, item 1, which the pager should open at index 0.
+        long id = refreshedEntryId(false);
+        RSSClassicContentActivity content = openPager(id);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Fragment page = content.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + id);
+        assertEquals("2 hours ago", text(page.getView(), R.id.content_date));
+        // Item 1's markup differs from its title, so this shows which entry the WebView holds.
+        WebView web = (WebView) page.getView().findViewById(R.id.content_webview);
+        assertEquals("Details", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
